A player who arrives through a portal in a locked chunk is caught by the ordinary push-back on the next tick. That sends them to the origin spawn and bites them with a resonance. A dimension change should be handled like a login or a respawn: the stray player is brought back quietly and anchored in the new dimension.

Right now, only login and respawn call rescueOutside. That method returns early for creative and spectator players and for players already in an unlocked chunk. Otherwise it moves the player to data.safeSpawn, clears motion and fall distance, records a fresh anchor in the current dimension and drops the grind counter. A dimension change has no such hook, so a player who lands in a locked chunk is left to onPlayerTick. That calls pushBack, and pushBack deals resonance damage unless a veil walk lets the player through, the cooldown is active or the skill factor cancels the bite.

Take an example. A player is anchored at (100, 64, 100) in the overworld and steps out of a portal in the other dimension into a locked chunk. On the next tick, safeSpot finds that the stored anchor's dimension does not match and falls back to originSpawn. The player is teleported there and, with a resonance factor of 1, takes 4 damage and sees the resonance message. They crossed nothing on foot; they only went through a portal. With a dimension-change handler, the same player is moved to safeSpawn with no damage, and the anchor is recorded in the new dimension. After that, pushBack works from a usable point.

The simplest fit is a third subscriber on PlayerEvent.PlayerChangedDimensionEvent that calls rescueOutside, the same way onLogin and onRespawn do. The nested event type comes through the PlayerEvent import the file already has. Teaching pushBack to tell a fresh arrival from a real crossing would need extra per-player state and would mix two different situations. Reusing rescueOutside keeps one definition of what bringing a stray player back means. The class comment lists when strays are brought back, so it has to mention dimension changes too.

On edge cases: creative and spectator players stay untouched, because rescueOutside skips them. A player who arrives in an unlocked chunk is left alone, and onPlayerTick anchors them on the next tick if they have a free margin, as it does now. Like the login rescue, this handler does not consult the veil-walk window, so a Marcheur de voile holder who arrives in a locked chunk is moved rather than spending a window. A test should check three things for a portal arrival in a locked chunk: the player ends at safeSpawn, no damage is taken, and the anchor's dimension is the new one. It should also check that an arrival in an unlocked chunk does not move the player.

@@ -64,7 +64,7 @@
 
 import org.joml.Vector3f;
 
-/** Barrière du Voile : repousse les joueurs hors des chunks verrouillés, ramène les égarés à la connexion, et récompense les éliminations. */
+/** Barrière du Voile : repousse les joueurs hors des chunks verrouillés, ramène les égarés à la connexion, à la réapparition et au changement de dimension, et récompense les éliminations. */
 @Mod.EventBusSubscriber(modid = "voile")
 public final class VoileBarrierEvents {
 
@@ -379,6 +379,16 @@
                         new PacketSyncProgress(p)));
     }
 
+    /** au changement de dimension : ramène l'égaré sans résonance et l'ancre dans sa nouvelle dimension. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Without this, arriving in a locked chunk falls through to pushBack on the next tick:
+        // the stored anchor belongs to the previous dimension, so the player lands on the origin
+        // spawn and takes a resonance for simply coming through a portal.
+        rescueOutside(player);
+    }
+
     /** vide les états en mémoire à l'arrêt du serveur. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
